The item row check on the CGZBD bill repeats the same block for quantity, price and amount: the null-or-zero test, the message, the cell selection and the false result. A change to how a bad cell is reported has to be made three times and can easily drift. State that handling once, keeping the check order, message texts, selected cell and results exactly as they are.

For each item the check reads sl, dj and je and then runs three blocks that have the same shape. Each one tests its value for null or for compareTo against BigDecimal.ZERO being 0, fetches a message with the item's getShangPingMing() as its only argument, shows it over owner, selects a cell in the table and returns false. Only three things differ between them: the value, the message key and the column index. The rule for an unfilled cell is therefore written three times, and anyone who adjusts it has to find and match every copy.

I want the shared part in one private method that takes the item, the value, the message key, the row and the column, and answers whether the cell is filled. The row check then joins three calls with || in the order quantity, price, amount. Short-circuiting matters here: once one call reports a bad cell, the later ones are not evaluated, so the user still gets a single message per check. An alternative is to loop over parallel arrays of values, keys and indexes, but for three fixed columns that hides which key belongs to which value, while three calls keep each pairing on one line.

Take a row with quantity 3, price 0.00 and amount 30. Today the first test passes, the second matches because compareTo ignores scale, the message for CangKuYeWuDan.writeTablePriceMessage appears, the cell at djIdx is selected and the result is false. With the shared method the first call returns true, the second shows that same message, selects that same cell and returns false, and the amount is never looked at. For a row where both quantity and price are null, both forms show only the CangKuYeWuDan.writeTableMunberMessage text and stop at slIdx.

Some details need to stay put. Negative values pass today, since only null and zero are rejected, and the shared test keeps exactly that condition. The three values are still read up front, so the getters are called as before. I keep the column parameter as Integer instead of int: the indexes are probably looked up by column name and could be null when a column is absent, and today such a null would only matter when a cell actually fails. Unboxing it at the call would make a fully valid row throw in that case. The message must also still come before the selection, because the dialog is shown first today.

Nothing changes for the rest of the program. The class is opened by its class literal from CangKuGuanLi and tested with instanceof in St_BillBase, and neither depends on how the row check is arranged inside. A test should pin down, for each of the three values, that null and 0.00 give false with the matching key and column, that a negative value passes, that a row with several bad cells reports only the first in order, and that a fully filled row shows no message.

@@ -130,29 +130,27 @@
 			BigDecimal sl = item.getShuLiangHe();
 			BigDecimal dj = item.getDanJia();
 			BigDecimal je = item.getJinE();
-			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",
-						new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
+			if (!checkItemCell(item, sl, "CangKuYeWuDan.writeTableMunberMessage", i, slIdx)
+					|| !checkItemCell(item, dj, "CangKuYeWuDan.writeTablePriceMessage", i, djIdx)
+					|| !checkItemCell(item, je, "CangKuYeWuDan.writeTableJinEMessage", i, jeIdx)) {
 				return false;
 			}
-			if (dj == null || dj.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage",
-						new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, djIdx, false, false);
-				return false;
-			}
-			if (je == null || je.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage",
-						new String[]{item.getShangPingMing()});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, jeIdx, false, false);
-				return false;
-			}
 		}
 		return true;
+	}
+
+	private boolean checkItemCell(ShangPingBianDongDan item, BigDecimal value, String msgKey,
+			int row, Integer col) {
+		// Returns true for a filled cell. For a null or zero value it shows the message for the
+		// item, selects the cell and returns false. col is unboxed only when the cell fails.
+		if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+			return true;
+		}
+		String tips = this.getMessageSource().getMessage(msgKey,
+				new String[]{item.getShangPingMing()});
+		JOptionPane.showMessageDialog(owner, tips);
+		table.changeSelection(row, col, false, false);
+		return false;
 	}
 
 	@Override
